In compass mode the selection list can only be ordered by most recent death, oldest death or name. When several death points are stored, the player has no way to see which one is closest. They end up clicking rows one by one and reading the distance each prints. Tracking mode should offer a "nearest" order that puts the closest death points first. It should respect the dimension rule the compass already enforces. Revive mode has no use for distance, so its sort cycle should stay exactly as it is today.

The screen keeps its order in `currentSortMode`, an enum with three constants: RECENT, OLDEST and NAME. `next()` steps through them by ordinal and wraps at the end. The sort button advances the mode, relabels itself from the constant's translation key and calls `updateList`. Inside `updateList` a switch expression turns the mode into a comparator. RECENT compares death times with the operands swapped, OLDEST compares them in natural order, and NAME uses a case-insensitive name comparison. None of the three looks at where the death happened. In compass mode, though, where it happened is the whole point of the click. The click handler works out the distance from the player to the stored point and prints it truncated to an int.

The gap is that the distance only shows up after the choice has been made, and choosing also closes the screen. With a dozen stored deaths, finding the closest one means clicking, reading the chat line, reopening the screen and trying again. A fourth sort mode that orders by distance answers that question directly in the list.

I'll add NEAREST as the last constant. Putting it last keeps the ordinals of the existing three unchanged, so the RECENT → OLDEST → NAME cycle stays the same in both modes. `next()` gains a flag that decides whether NEAREST is offered. When the step lands on NEAREST and the flag is off, it steps once more. NEAREST's successor is RECENT (ordinal 3 wraps to 0), so this recursion always ends after one extra call. The button passes `this.isCompassMode`, and that field is final. A revive screen therefore can never reach NEAREST, and its cycle is exactly the present one. The alternative would be to show NEAREST in revive mode too. That would offer a distance order on a screen whose click sends a uuid and never uses the position. The mode would look broken there, so I'd rather hide it.

The comment on `next()` walks through the old arithmetic: NAME has ordinal 2, and (2 + 1) % 3 = 0. That stops being true once there are four constants, so I'll rewrite it to describe the wrap and the skip. The enum's javadoc says declaration order is the cycling order. That needs the same qualification.

For the distance itself, I'll use the same geometry the click handler uses. The origin is the player's position lifted 1.2 blocks, and the target is the stored point lifted 0.5. That way the order agrees with the numbers the tracking message later prints. With any other offsets, two rows at nearly equal range could be listed in one order and report distances in the other. I'll compare squared distances. The square root is monotonic, so the order is unchanged, and the sort skips a square root on every comparison.

The player's position and dimension are read once at the top of `updateList`, not inside the comparator. That gives every comparison in one sort the same origin, which a comparator needs in order to be consistent. The game keeps running behind this screen, because `method_25421` returns false, so the player can move while it is open. The order is a snapshot and is refreshed whenever the list rebuilds, meaning on every search edit and every sort click. That fits how the rows already treat time. Their relative age is also computed once per rebuild.

If there is no player or no world, there is no origin. The click handler already guards on exactly that pair, `client.field_1724` and `client.field_1687`. I'll compute a `canMeasure` flag from the same pair. When it is false, NEAREST falls back to the newest-first comparison. The list still has a sensible order and never dereferences a missing player. All captured locals are effectively final, so the comparator lambda can use them.

Dimensions need care. When `compassRequiresDimensionMatch` is on, clicking an entry from another dimension only prints the wrong-dimension message and closes. Ranking such an entry above a reachable one just because its raw coordinates are close would be misleading. In that case, entries whose dimension string equals the current one come first, and distance decides within each group. When the setting is off, the click tracks across dimensions using raw coordinates. The sort then does the same and ignores dimension. I compare with `originDim.equals(entry.dimension())`, so a null stored dimension counts as elsewhere rather than throwing. The config value is read once per rebuild, alongside the position.

A worked example helps. Say the player stands at (0, 64, 0) in the overworld, so the origin y is 65.2. Entry A is at (100, 64, 0) in the overworld and died recently. Entry B is at (0, 64, 30) in the overworld and died earlier. Entry C is at (5, 64, 0) in the nether and died first. Today RECENT lists A, B, C. Under NEAREST with the dimension match required, A's squared distance is 10000 + 0.49 and B's is 900 + 0.49, so B comes before A. C goes last despite being only about 5 blocks away, because it is in another dimension. The order is B, A, C. With the dimension match off, C's squared distance is 25.49, and the order becomes C, B, A.

Ties keep their payload order, because a sorted ordered stream is stable. The search filter still runs before the sort, so NEAREST ranks only the rows that match the query. The empty-state text is untouched. The button label is built from the constant's key, "gui.totemofminick.sort.nearest". The language files probably need a matching entry, or the button will show the raw key. That still has to be checked outside this class. The mode survives a re-init like the other modes, because `currentSortMode` is not reset in `method_25426`.

The comparator logic goes into small static helpers next to `updateList`: `compareByDistance` for the dimension grouping and the comparison, and `distanceSq` for the arithmetic. This keeps the switch arm to a single call. These helpers are also easy to test without a client. A test should pin down several cases. Squared distances include the 1.2 and 0.5 lifts. A same-dimension entry sorts ahead of a nearer foreign one only when grouping is on. Equal distances keep input order. `next(false)` from NAME returns RECENT, and `next(true)` from NAME returns NEAREST and then RECENT.

Nothing about the payload, the revive request or the click behaviour changes. Callers still construct the screen from a payload exactly as today. The only visible difference is the extra button state in compass mode and the order it produces.

@@ -42,13 +42,15 @@
 public class TotemSelectionScreen extends class_437 {
     /**
      * Each constant holds the translation key shown on the sort button, and declaration order is
-     * the cycling order.
+     * the cycling order, except that NEAREST is left out of the cycle outside compass mode.
      */
     @Environment(EnvType.CLIENT)
     private enum SortMode {
         RECENT("gui.totemofminick.sort.recent"),
         OLDEST("gui.totemofminick.sort.oldest"),
-        NAME("gui.totemofminick.sort.name");
+        NAME("gui.totemofminick.sort.name"),
+        // Only offered in compass mode, where each entry is a point the player can walk to.
+        NEAREST("gui.totemofminick.sort.nearest");
 
         final String translationKey;
 
@@ -57,10 +59,15 @@
         }
 
         /**
-         * Wraps past the last constant: NAME has ordinal 2, and (2 + 1) % 3 = 0 gives RECENT.
+         * Wraps past the last constant, so NEAREST is followed by RECENT. When includeNearest is
+         * false, a step that lands on NEAREST steps once more, so NAME is followed by RECENT.
          */
-        SortMode next() {
-            return values()[(this.ordinal() + 1) % values().length];
+        SortMode next(boolean includeNearest) {
+            SortMode candidate = values()[(this.ordinal() + 1) % values().length];
+            if (candidate == NEAREST && !includeNearest) {
+                return candidate.next(false);
+            }
+            return candidate;
         }
     }
 
@@ -103,7 +110,7 @@
                 button -> {
                     // Advances the mode, relabels the button from the new key, then rebuilds the
                     // list so the new order shows at once.
-                    this.currentSortMode = this.currentSortMode.next();
+                    this.currentSortMode = this.currentSortMode.next(this.isCompassMode);
                     button.method_25355(class_2561.method_43471(this.currentSortMode.translationKey));
                     updateList();
                 }
@@ -133,6 +140,16 @@
     private void updateList() {
         this.listWidget.clearPlayers();
         String query = this.searchBox.method_1882().toLowerCase();
+
+        // The nearest order measures from where the player stands at this rebuild, with the same
+        // 1.2 block lift as the tracking message, so the order agrees with the distances it prints.
+        class_310 client = class_310.method_1551();
+        boolean canMeasure = client.field_1724 != null && client.field_1687 != null;
+        double originX = canMeasure ? client.field_1724.method_23317() : 0.0;
+        double originY = canMeasure ? client.field_1724.method_23318() + 1.2 : 0.0;
+        double originZ = canMeasure ? client.field_1724.method_23321() : 0.0;
+        String originDim = canMeasure ? client.field_1687.method_27983().method_29177().toString() : null;
+        boolean groupByDimension = TotemConfig.get().compassRequiresDimensionMatch;
 
         List<OpenTotemGuiPayload.Entry> filteredAndSorted = entries.stream()
                 .filter(e -> e.name() != null && e.name().toLowerCase().contains(query))
@@ -144,6 +161,11 @@
                     // name() cannot be null here because the filter has already removed such
                     // entries.
                     case NAME -> e1.name().compareToIgnoreCase(e2.name());
+                    // Without a player or world there is no origin, so this falls back to newest
+                    // first.
+                    case NEAREST -> canMeasure
+                            ? compareByDistance(e1, e2, originX, originY, originZ, originDim, groupByDimension)
+                            : Long.compare(e2.timeOfDeath(), e1.timeOfDeath());
                 })
                 .toList();
 
@@ -154,6 +176,35 @@
         // Sets the list's scroll value back to 0 so a rebuilt, possibly shorter list starts from
         // its top row.
         this.listWidget.method_44382(0);
+    }
+
+    /**
+     * When the config requires a dimension match, entries in the player's dimension come first,
+     * since the compass refuses the others. Then entries are ordered by squared distance, which
+     * keeps the order of the real distance without a square root per comparison.
+     */
+    private static int compareByDistance(OpenTotemGuiPayload.Entry e1, OpenTotemGuiPayload.Entry e2,
+                                         double originX, double originY, double originZ,
+                                         String originDim, boolean groupByDimension) {
+        if (groupByDimension) {
+            boolean here1 = originDim.equals(e1.dimension());
+            boolean here2 = originDim.equals(e2.dimension());
+            if (here1 != here2) {
+                return here1 ? -1 : 1;
+            }
+        }
+        return Double.compare(distanceSq(e1, originX, originY, originZ),
+                distanceSq(e2, originX, originY, originZ));
+    }
+
+    /**
+     * Lifts the target 0.5 above the stored point, as the compass click does.
+     */
+    private static double distanceSq(OpenTotemGuiPayload.Entry entry, double originX, double originY, double originZ) {
+        double dx = entry.x() - originX;
+        double dy = (entry.y() + 0.5) - originY;
+        double dz = entry.z() - originZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
